The voice button in the special list title bar looks the same whether its audio is playing or silent, so readers who scroll away from the player can't tell from the bar that sound is still on. A page should be able to tell the bar that audio is playing or has stopped, and the voice icon should pulse gently while it plays. The pulse must not run while the button is hidden or the window is off screen. If the button is set up again, the newest icon alone should be seen, and it should keep the playing state.

The bar keeps two references for its audio button, audioLayout and iconFont, and no notion of what the audio is doing. The methods around them build the button, forward a click, attach a listener and hide the button when the feature is switched off. None of them accepts a playing state, so a page that starts playback has no way to pass that on, and the icon stays as it was built.

The need is therefore a piece of state plus something visible that follows it. I want a public setAudioPlaying(boolean) on the bar, because iconFont is private and a page shouldn't have to know how the button is put together. The page reports a fact and the bar decides how to show it.

For the visible part, a fade of the icon suits this code best. Swapping the glyph would need another icon string, and I can't assume that one exists. Swapping the color would compete with onThemeChanged, which already looks after the icon when the theme flips. View alpha is separate from both, needs no new resource and leaves layout alone: with 20 px left padding, a 20 px icon and 16 px right padding, the button stays 56 px wide throughout the pulse.

The platform's ObjectAnimator on View.ALPHA is enough. It goes from 1 to 0.35 in 800 ms, reverses and repeats without end. With the default easing the icon is at 1 at the start, 0.675 after 400 ms, 0.35 after 800 ms and back at 1 after 1600 ms. That is slow enough to read as a calm sign, and the icon never disappears altogether.

An endless animator must not outlive its usefulness. Three conditions have to hold at once: the page says audio is playing, the button exists and is visible, and the window is visible. I put that decision in one helper, updateAudioPulse, which either starts or stops the pulse, and call it from every place where one of the conditions can change. Spreading starts and stops over the callers would make it easy to miss a combination.

For the window condition I override onWindowVisibilityChanged instead of the attach and detach pair. The platform calls it when a view joins a visible window, when that window is hidden or shown again, and with GONE when the view leaves it, so one hook covers both a backgrounded page and a removed bar. The helper takes the visibility as a parameter because during removal the value handed to the callback is GONE, while getWindowVisibility can still return the old one. The other callers pass getWindowVisibility themselves.

Order of calls matters too. A page may learn that audio is playing before it sets up the button. Because the state lives in its own boolean, setAudioPlaying(true) with no button only records it: audioLayout is null, the helper takes the stop branch, and there is no animator to stop. When showAudioButton later finishes, it asks the helper again and the pulse begins if the window is visible. The page doesn't have to repeat itself.

Setting the button up twice needs more care. Today the method overwrites audioLayout and iconFont with new objects, and nothing at its opening takes the previous layout out, so the earlier button probably remains in the bar underneath the new one. Two identical opaque icons on the same spot go unnoticed now. Once the upper one fades to 0.35, the lower one would show through at full strength and all but cancel the effect. Before the fields are replaced I stop the pulse, so the animator isn't left running on the old icon, and make that icon invisible.

I considered removing the earlier layout altogether, but that could change behavior nobody asked to change. A listener is attached to a particular layout, and if a page doesn't attach one again after a second call, taps may well still reach the old layout through the new one. Making only the icon INVISIBLE, not GONE, keeps it in measurement, so the old layout keeps its size and its listener while drawing nothing.

Hiding the button is the remaining transition. When hideAudioButtonIfDisabled finds audio disabled it sets the layout to GONE, and the helper called straight afterwards sees that and cancels the pulse. Cancelling leaves alpha wherever the animation happened to be, say 0.675, so stopAudioPulse always puts it back to 1. Without that, a page that calls setAudioPlaying(false) halfway through a fade would be left with a permanently dim icon. Starting is guarded as well: while an animator exists, a second setAudioPlaying(true) returns at once and the fade doesn't jump back to its beginning.

A page that never reports playback sees no pulse: the boolean defaults to false, the animator is never created, and the icon's alpha is never touched. The one difference it could notice is that an earlier icon stops being drawn after a repeated setup. Like other view calls, the new method belongs on the main thread. On a device with system animations turned off the icon may simply rest at one alpha value, which I would want to look at by hand, since the sign is then static.

Tests should pin down the transitions more than the look. With a visible window and a button in place, setAudioPlaying(true) should lead to an alpha below 1 partway through, and setAudioPlaying(false) should bring it to exactly 1. Reporting playback before showAudioButton should end in the same pulsing state as reporting it after. A window change to GONE should restore full alpha, and a change back to VISIBLE should resume the fade with no new call from the page. A second showAudioButton while audio plays should leave the first icon invisible and the second one pulsing.

@@ -6,6 +6,8 @@
  */
 package com.tencent.reading.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,7 +31,15 @@
 import com.tencent.readingplus.R;
 
 public class SpecialListTitleBar extends TitleBar {
+    // While audio plays, the voice icon fades to this alpha and back; the duration is one way, in
+    // milliseconds.
+    private static final long AUDIO_PULSE_DURATION = 800L;
+    private static final float AUDIO_PULSE_MIN_ALPHA = 0.35f;
+
     private FrameLayout audioLayout;
+    private boolean audioPlaying;
+    // Null whenever the icon is not pulsing.
+    private ObjectAnimator audioPulse;
     private SpecialCalendarView calendarView;
     private IconFont iconFont;
     private TextView titleView;
@@ -108,6 +118,12 @@
         // point at the newest one.
         if (mZtAudioInfo == null) {
             return;
+        }
+        if (this.iconFont != null) {
+            // The earlier button stays in the bar under the new one. Its icon must not be drawn, or
+            // it would show through while the new icon fades; its layout keeps size and listener.
+            stopAudioPulse();
+            this.iconFont.setVisibility(View.INVISIBLE);
         }
         this.audioLayout = new FrameLayout(this.context);
         this.iconFont = new IconFont(getContext());
@@ -131,6 +147,8 @@
         // int cast drops any fraction of iconSize.
         audioParams.width = paddingLeft + (int) iconSize + paddingRight;
         this.audioLayout.setLayoutParams(audioParams);
+        // Picks up a playing state that was set before this button existed.
+        updateAudioPulse(getWindowVisibility());
     }
 
     public void performAudioClick() {
@@ -146,11 +164,58 @@
         this.audioLayout.setOnClickListener(clickListener);
     }
 
+    public void setAudioPlaying(boolean playing) {
+        // May be called before showAudioButton; the state is kept and applied to the button once
+        // it is there.
+        this.audioPlaying = playing;
+        updateAudioPulse(getWindowVisibility());
+    }
+
     public void hideAudioButtonIfDisabled() {
         // Only hides the button; nothing here shows it again when audio is enabled.
         if (!DetailConfigHolder.getInstance().isZhuanTiAudioEnable() && this.audioLayout != null) {
             this.audioLayout.setVisibility(View.GONE);
-        }
+            updateAudioPulse(getWindowVisibility());
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called with GONE when the bar leaves its window, so the pulse never outlives it.
+        super.onWindowVisibilityChanged(visibility);
+        updateAudioPulse(visibility);
+    }
+
+    private void updateAudioPulse(int windowVisibility) {
+        // The pulse runs only while audio plays and the button can be seen.
+        boolean buttonVisible = this.audioLayout != null && this.audioLayout.getVisibility() == View.VISIBLE;
+        if (this.audioPlaying && buttonVisible && windowVisibility == View.VISIBLE) {
+            startAudioPulse();
+        } else {
+            stopAudioPulse();
+        }
+    }
+
+    private void startAudioPulse() {
+        if (this.audioPulse != null) {
+            // Already pulsing; a restart would make the fade jump.
+            return;
+        }
+        this.audioPulse = ObjectAnimator.ofFloat(this.iconFont, View.ALPHA, 1f, AUDIO_PULSE_MIN_ALPHA);
+        this.audioPulse.setDuration(AUDIO_PULSE_DURATION);
+        this.audioPulse.setRepeatCount(ValueAnimator.INFINITE);
+        this.audioPulse.setRepeatMode(ValueAnimator.REVERSE);
+        this.audioPulse.start();
+    }
+
+    private void stopAudioPulse() {
+        if (this.audioPulse == null) {
+            return;
+        }
+        this.audioPulse.cancel();
+        this.audioPulse = null;
+        // cancel leaves the alpha wherever the fade was.
+        this.iconFont.setAlpha(1f);
     }
 
     @Override
